The shopping mall row pads each goods group with blank entries so the layout always has two slots, but those blanks behave like real goods. Tapping a padded slot opens the web page with no url. An empty group gets only one blank, so tapping its second slot crashes. With no groups at all, the first-group taps throw. The constructor also quietly appends to the lists the home page hands in. Tapping an empty slot should do nothing and a row should never crash on tap. The caller's lists should come back untouched, and real entries should behave as they do now.

Today the constructor looks at how many groups it receives. For one group it fills field01, and for two it fills field01 and field02. Any group with fewer than two entries gets exactly one new, empty GoodsIndexDTO appended before it is stored. The four entry commands, itemClick01 to itemClick04, then read index 0 or 1 of the stored list directly. A non-null, non-zero getTypes shows the toast, and anything else builds /home/O2O with the entry's url. itemClick05 and itemClick06 read entry 0's getType and hand it to JumpActivity.

The padding has three consequences that the commands never account for. First, an appended blank is indistinguishable from a real entry. Its getTypes is null, so the click falls into the else branch and navigates to /home/O2O with a null url. The user taps an empty tile and lands on a web page with nothing to load. Second, the padding adds one blank, not "as many as needed". A group that arrives with zero entries ends up with size 1, so itemClick02 or itemClick04 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Third, when the group count is neither 1 nor 2, field01 is never set. itemClick01, itemClick02 and itemClick05 then call get() on a null list and throw NullPointerException. Only field02 is guarded, with an explicit null return in 03 and 04 and a caught NullPointerException in 06.

There is also the mutation. The constructor takes listList.get(0) and calls add on it, so the list the home page built grows by one element. The home page builds two rows from goodsIndexList1 and goodsIndexList2. If either list is reused later, for example re-sorted or re-rendered after a refresh, it probably carries a fake entry the page never asked for. A view model has no business editing its caller's data.

All four entry commands repeat the same dozen lines and differ only in which field and which index they read. Fixing the three problems above in four places would mean four copies of the same new guards. So I fold the decision into one private routine, openEntry, that takes the group list, the number of real entries in it, and the index to open. Each command becomes a single call. The same goes for the two type-jump commands, which share a second small routine, jumpByType. This keeps the per-slot logic in one spot, and it is the reason this is a rewrite of the click side rather than a handful of scattered patches.

To tell blanks from real goods I record, per group, how many entries came from the caller, in field01Count and field02Count. I considered comparing against an empty url, or treating an entry with null types and null url as blank. But that would change what happens to a real entry that happens to lack a url, and the task is to leave real entries alone. A count taken before padding is exact: any index at or past it is a slot the constructor invented. Both counts start at 0. When a field is never set, the count stays 0 and the list stays null, and the routines treat either as "nothing to open".

Padding moves into padGroup. It copies the incoming group into a new ArrayList and appends blank GoodsIndexDTO objects while the copy is shorter than two. An empty group now gets two blanks instead of one, so index 1 always exists for whatever reads it. The caller's list keeps its original size. ArrayList is already imported, so no new import is needed. Groups that already have two or more entries are copied as they are, without trimming, which matches the old behaviour of storing them whole.

I keep the group-count branching exactly as it is. One group fills only field01, and two groups fill both. Any other count, including zero, leaves both fields null. The layout binding reads field01 and field02 straight off the view model and probably uses a null field02 to hide the second half of the row. Filling field02 for a single group, or taking the first two of three groups, would change what the row shows, and that is not part of this task.

openEntry returns without doing anything if the list is null, if the index is at or beyond the real count, or if the index is beyond the list size. The last check is belt-and-braces, since padding guarantees two slots. Otherwise it applies the existing rule unchanged. A non-null getTypes other than 0 shows the same toast text. Null or 0 builds /home/O2O with withString("url", ...) and plain navigation(), as before. jumpByType returns if the list is null or the real count is 0. Otherwise it passes a non-null getType of entry 0 to JumpActivity, which I do not touch.

The old entry commands, itemClick01 to itemClick04, each started with viewModel.observableList.indexOf(...) and discarded the result. indexOf has no side effect, so the call does nothing observable, and I drop it rather than repeat it inside the shared routine. itemClick06's try/catch of NullPointerException also goes. With the null and count checks in jumpByType, there is no exception left to catch, and a silent return matches what itemClick03 and 04 already did for a missing field02.

Here is a concrete case. The home page passes one group holding a single entry A, with getTypes null and url "u". Under the present lines, the caller's list becomes [A, blank] and field01 holds that same list. itemClick01 opens /home/O2O with "u", and itemClick02 opens /home/O2O with a null url. Under the new lines, the caller's list stays [A], field01 holds a separate [A, blank], and field01Count is 1. itemClick01 still opens /home/O2O with "u", and itemClick02 returns without navigating.

A second case is one group that is empty. Today the caller's list becomes [blank]. itemClick01 opens /home/O2O with a null url, and itemClick02 throws IndexOutOfBoundsException on get(1). itemClick05 reads a null getType and does nothing. With the change, field01 is [blank, blank] with a count of 0, the caller's list stays empty, and all three commands do nothing. For zero groups, itemClick01, 02 and 05 currently throw NullPointerException. Afterwards they return quietly, like 03, 04 and 06.

The comments need to follow the code. The class header promises padding to "at least two entries" and describes the clicks. I add that blank slots do nothing and that the caller's lists are copied. The doc on field01 and field02 says only 03, 04 and 06 guard against a null field02, which is no longer the whole story, so I reword it to cover both fields and the counts. The constructor comment that says "the append changes the list passed in, not a copy" becomes false and is rewritten. The per-command comments about types versus type move into the doc comments on the two routines.

Nothing outside the file changes shape. The public fields keep their names and types, the six commands keep their names, and the constructor signature is the same. The two constructor calls from the home page and every property the binding reads still compile and receive the same kinds of values. The one thing a caller could notice is that its lists are no longer extended, plus the removed navigations and exceptions on empty slots.

A test should pin down a few cases. With one one-entry group, the caller's list keeps size 1, field01 has size 2, and itemClick02 triggers no navigation. With an empty group, field01 has size 2 and neither itemClick01 nor itemClick02 throws. With zero groups, all six commands run without exceptions. With two full groups, each of itemClick01 to 04 still navigates or toasts exactly as the types rule says, and itemClick05 and 06 still reach JumpActivity with entry 0's type.

@@ -1,9 +1,11 @@
 /*
  * Builds one shopping mall row from up to two groups of goods index entries, field01 and field02,
  * plus a community number and a time-limit number. The constructor takes the one or two groups the
- * home page built and pads each to at least two entries, because the click commands read entries 0
- * and 1 directly. itemClick01 to 04 open a web page or show a toast depending on an entry's types
- * value. itemClick05 and 06 pass the first entry's type to JumpActivity, which chooses a screen.
+ * home page built and copies each, padding the copy with blank entries to at least two, because the
+ * layout reads entries 0 and 1 directly. The caller's lists are never changed. itemClick01 to 04
+ * open a web page or show a toast depending on an entry's types value. itemClick05 and 06 pass the
+ * first entry's type to JumpActivity, which chooses a screen. Clicking a slot that only holds a
+ * padding blank, or a slot of a group that was never set, does nothing.
  */
 package com.melrito.copms.home.viewmodel.shoppingmall;
 
@@ -25,7 +27,8 @@
 
     /**
      * Set only when the constructor gets one or two groups; field02 stays null with a single
-     * group, which itemClick03, 04 and 06 guard against.
+     * group and both stay null for any other group count. Every click command treats a null
+     * field as having nothing to open.
      */
     public ObservableField<List<MallGoodsHomeBean.GoodsIndexDTO>> field01 =
             new ObservableField<>();
@@ -37,88 +40,49 @@
     public ObservableField<Integer> communtiyNumberFld = new ObservableField<>(0);
     public ObservableField<Integer> timeLimitNumberFld = new ObservableField<>(0);
 
+    /**
+     * Number of entries each group had before padding; slots at or past this index are blanks
+     * added by the constructor and are not clickable. Stays 0 for a field that is never set.
+     */
+    private int field01Count = 0;
+    private int field02Count = 0;
+
 
     public BindingCommand itemClick01 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            viewModel.observableList.indexOf(SMMultiRecycleLeftItemViewModel.this);
-            // A types value that is non-null and not 0 only shows a toast; null or 0 opens
-            // /home/O2O with the entry's url.
-            if(field01.get().get(0).getTypes()!=null && field01.get().get(0).getTypes()!=0){
-                ToastUtils.show("跳转原生界面");
-            }else{
-                ARouter.getInstance().build("/home/O2O")
-                        .withString("url",field01.get().get(0).getUrl())
-                        .navigation();
-            }
+            openEntry(field01.get(), field01Count, 0);
         }
     });
 
     public BindingCommand itemClick02 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            viewModel.observableList.indexOf(SMMultiRecycleLeftItemViewModel.this);
-            // Same rule as itemClick01 for the second entry, which may be the blank entry the
-            // constructor appended.
-            if(field01.get().get(1).getTypes()!=null && field01.get().get(1).getTypes()!=0){
-                ToastUtils.show("跳转原生界面");
-            }else{
-                ARouter.getInstance().build("/home/O2O")
-                        .withString("url",field01.get().get(1).getUrl())
-                        .navigation();
-            }
-
+            openEntry(field01.get(), field01Count, 1);
         }
     });
     public BindingCommand itemClick03 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            viewModel.observableList.indexOf(SMMultiRecycleLeftItemViewModel.this);
-            // Returns early when only one group was given, since field02 was never set.
-            if (field02.get() == null) return;
-            if(field02.get().get(0).getTypes()!=null && field02.get().get(0).getTypes()!=0){
-                ToastUtils.show("跳转原生界面");
-            }else{
-                ARouter.getInstance().build("/home/O2O")
-                        .withString("url",field02.get().get(0).getUrl())
-                        .navigation();
-            }
-
+            openEntry(field02.get(), field02Count, 0);
         }
     });
     public BindingCommand itemClick04 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            viewModel.observableList.indexOf(SMMultiRecycleLeftItemViewModel.this);
-            if (field02.get() == null) return;
-            if(field02.get().get(1).getTypes()!=null && field02.get().get(1).getTypes()!=0){
-                ToastUtils.show("跳转原生界面");
-            }else{
-                ARouter.getInstance().build("/home/O2O")
-                        .withString("url",field02.get().get(1).getUrl())
-                        .navigation();
-            }
-
+            openEntry(field02.get(), field02Count, 1);
         }
     });
     public BindingCommand itemClick05 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Uses getType, a separate value from the getTypes checked above, to pick the screen;
-            // a null type does nothing.
-            if (field01.get().get(0).getType() != null) JumpActivity(field01.get().get(0).getType());
+            jumpByType(field01.get(), field01Count);
         }
     });
     public BindingCommand itemClick06 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // field02 is null when only one group exists; the catch prints the
-            // NullPointerException's stack trace instead of letting it propagate.
-            try {
-                if (field02.get().get(0).getType() != null) JumpActivity(field02.get().get(0).getType());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            jumpByType(field02.get(), field02Count);
         }
     });
 
@@ -127,36 +91,58 @@
 
         if (communityNumber!=null)communtiyNumberFld.set(communityNumber);
         if (timeLimitNumber!=null)timeLimitNumberFld.set(timeLimitNumber);
-        // A group with fewer than two entries gets one blank GoodsIndexDTO appended, so a
-        // one-entry group reaches two. The append changes the list passed in, not a copy. Any
-        // group count other than 1 or 2 leaves both fields unset.
+        // Each group is copied and the copy padded with blank entries up to two; the lists passed
+        // in keep their size. The real entry counts are kept so padding blanks are not clickable.
+        // Any group count other than 1 or 2 leaves both fields unset.
         if (listList.size() == 1) {
-            if (listList.get(0).size()>=2){
-                field01.set(listList.get(0));
-            }else{
-                List<MallGoodsHomeBean.GoodsIndexDTO> lists = listList.get(0);
-                lists.add(new MallGoodsHomeBean.GoodsIndexDTO());
-                field01.set(lists);
-            }
+            field01Count = listList.get(0).size();
+            field01.set(padGroup(listList.get(0)));
         } else if (listList.size() == 2) {
-
-            if (listList.get(0).size()>=2){
-                field01.set(listList.get(0));
-            }else{
-                List<MallGoodsHomeBean.GoodsIndexDTO> lists = listList.get(0);
-                lists.add(new MallGoodsHomeBean.GoodsIndexDTO());
-                field01.set(lists);
-            }
-
-            if (listList.get(1).size()>=2){
-                field02.set(listList.get(1));
-            }else{
-                List<MallGoodsHomeBean.GoodsIndexDTO> lists = listList.get(1);
-                lists.add(new MallGoodsHomeBean.GoodsIndexDTO());
-                field02.set(lists);
-            }
+            field01Count = listList.get(0).size();
+            field01.set(padGroup(listList.get(0)));
+            field02Count = listList.get(1).size();
+            field02.set(padGroup(listList.get(1)));
         }
 
+    }
+
+    /**
+     * Returns a copy of the group with blank GoodsIndexDTO entries appended until it holds at
+     * least two, so entries 0 and 1 always exist. The group itself is left unchanged.
+     */
+    private List<MallGoodsHomeBean.GoodsIndexDTO> padGroup(List<MallGoodsHomeBean.GoodsIndexDTO> group) {
+        List<MallGoodsHomeBean.GoodsIndexDTO> lists = new ArrayList<>(group);
+        while (lists.size() < 2) {
+            lists.add(new MallGoodsHomeBean.GoodsIndexDTO());
+        }
+        return lists;
+    }
+
+    /**
+     * Opens the entry at index of a group. Does nothing when the group was never set or the index
+     * is a padding blank. Otherwise a types value that is non-null and not 0 only shows a toast;
+     * null or 0 opens /home/O2O with the entry's url.
+     */
+    private void openEntry(List<MallGoodsHomeBean.GoodsIndexDTO> group, int realCount, int index) {
+        if (group == null || index >= realCount || index >= group.size()) return;
+        MallGoodsHomeBean.GoodsIndexDTO entry = group.get(index);
+        if(entry.getTypes()!=null && entry.getTypes()!=0){
+            ToastUtils.show("跳转原生界面");
+        }else{
+            ARouter.getInstance().build("/home/O2O")
+                    .withString("url",entry.getUrl())
+                    .navigation();
+        }
+    }
+
+    /**
+     * Uses getType of the group's first entry, a separate value from getTypes, to pick the screen.
+     * Does nothing when the group was never set, holds only padding blanks, or the type is null.
+     */
+    private void jumpByType(List<MallGoodsHomeBean.GoodsIndexDTO> group, int realCount) {
+        if (group == null || realCount == 0) return;
+        Integer type = group.get(0).getType();
+        if (type != null) JumpActivity(type);
     }
 
     /**
